The state engine's constants list every DSL keyword and built-in type name, but nothing tells whether a word a user wants to pick as a state, datom, event or rule name collides with one of them. Any code that wants to refuse a state called "end" or a datom called "list" has to rebuild its own keyword list, and that copy drifts as keywords are added. I want one central way to ask whether a word is reserved by the DSL, and whether a text is acceptable as a user-chosen name at all. Both answers should stay in step with the keyword constants.

Today Constant is a plain holder. Each nested class carries static final String fields: section keywords such as state, rule, datom, event, effector, readBigQuery and effectMySQL, state control words such as start, end, init, auto and currentState, and the built-in type names in TYPE_DEF. Nothing ties these together. Code that needs to know whether "end" or "struct" is special has to list the words itself, and a new keyword added here would not reach such a list.

Two facts in the file shape the design. COMMON_DSL.WATCH is "watch(" with the parenthesis, which its comment explains, so it cannot serve as the bare keyword. And COMMON_DSL carries three prefixes, CONST_STR_DOUBLE_QUOTE_PREFX, CONST_STR_SINGLE_QUOTE_PREFX and CONST_STR_ENGINE_DATE. These are probably used to build placeholder tokens for quoted literals and dates while DSL text is split, so a user name starting with one of them could be mistaken for such a placeholder.

I put the behaviour on the outer class: a private set of reserved words, a public isReservedWord(String), and a public isValidName(String). I do not put it in the nested groups because they are inner classes, not static ones. Before Java 16 an inner class may declare no static member except a constant variable, so a Set field or a static method inside STATE_DSL or TYPE_DEF would not compile on older compilers. Making the groups static would be compatible for Constant.GROUP.NAME readers, but it changes every declaration for no gain. The outer class can read all the nested constants directly, and they are compile-time constants, so the set can be built in a static initialiser with no ordering concerns.

The set holds four kinds of word. The first is the COMMON_DSL words lifetime, else, export and import, plus a new bare WATCH_WORD "watch". The second is every section-opening keyword. The third is all STATE_DSL words and RULE_DSL's rule and default. The fourth is all eight TYPE_DEF names. I deliberately leave out words that only mean something inside one section: DATOM_DSL.ID, LANGUAGE_DSL NAME, ATTRIBUTE and METHOD, COLLECT_DSL KEY and VALUE, and the params, sql and select of the variant and BigQuery groups. Those are common attribute and field names, and reserving them would probably reject many existing DSL files. Several constants share a text, such as STATE_DSL.LIFETIME and COMMON_DSL.LIFETIME, PERSIST in two groups, or VARIANT_DSL.STRUCT and TYPE_DEF.STRUCT. A HashSet absorbs those duplicates, and the set is wrapped unmodifiable so no caller can widen it.

I add WATCH_WORD next to WATCH rather than deriving the bare word by cutting the last character off "watch(". That keeps the keyword readable and keeps WATCH itself untouched, and the WATCH comment gets one more sentence pointing at the bare form. No existing constant changes its text.

isValidName answers the broader question. It needs a name format, and I add it to REGEX as NAME_FORMAT, "^[A-Za-z_][A-Za-z0-9_]*$". I do not reuse FUNC_FORMAT: that one needs a parenthesised tail, its first class is written A-z (which also admits [, \, ], ^, _ and backtick), and it demands at least two characters. The new pattern allows one-letter names and keeps the ranges exact. A name passes when it matches that format, does not begin with any of the three placeholder prefixes, and is not a reserved word. Null is rejected by both methods rather than thrown on, because the natural caller is a validator that reports a bad name.

Matching is exact and case-sensitive, since readBigQuery and currentState show the DSL distinguishes case. So isReservedWord("end") is true but isReservedWord("End") is false, and isValidName("End") is true. I think that is right for a case-sensitive language, but a test should pin it so nobody later lowercases the lookup by accident.

Some examples. Today there is no answer for "end" at all short of comparing against STATE_DSL.STATE_END by hand. With the new lines, isValidName("end") is false because end is reserved. isValidName("orderPaid") is true, and so is isValidName("x"). isValidName("2nd") is false because it fails NAME_FORMAT, and isValidName("order-paid") fails for the same reason. isValidName("allatia12345_3") matches the format and is not reserved, but it is false because it begins with CONST_STR_ENGINE_DATE. isValidName("id") and isValidName("value") are true, since those sub-keywords are not reserved. isReservedWord("watch(") is false, because only the bare word is in the set.

Other comments need mending. The header says each nested class holds only static final String fields. That stays true of the nested classes, but the header should now also say the outer class answers these two questions. TYPE_DEF gets a short note that its names are reserved, so whoever adds a type there knows it joins the set. No existing constant changes value and no existing caller needs to change. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

I keep the set as an explicit list of constant references rather than gathering every String field of the nested classes by reflection. Reflection would sweep in the regexes, the persister keys, the symbols, the prefixes and the sub-keywords I mean to exclude, and filtering them out would be harder to read than the list itself. The cost is that a new section keyword has to be added to the list by hand. The comment on the set says which kinds of word belong there, so the choice stays deliberate.

A test should check several things. Every STATE_DSL and TYPE_DEF constant is reserved. Each section-opening keyword is reserved, including readBigQueryLegacy and effectMySQL. The bare watch is reserved while "watch(" is not. id, name, key, value, params, sql and select are not reserved. isValidName rejects null, the empty string, a leading digit, a hyphen, each of the three prefixes followed by a digit, and every reserved word. It accepts single letters, underscores and mixed case that differs from a keyword. A last check should try to add to the reserved set through any exposed view, to show it cannot be changed.

@@ -2,9 +2,15 @@
  * Holds the state engine's string constants, grouped into nested classes by topic: property keys,
  * keywords of each DSL section, regular expressions for splitting DSL text, keys of persister
  * entries and type names. Each nested class holds only static final String fields, so values are
- * read as Constant.GROUP.NAME without creating any instance.
+ * read as Constant.GROUP.NAME without creating any instance. The outer class also answers whether
+ * a word is reserved by the DSL and whether a text may serve as a user-chosen name.
  */
 package jp.co.allatia.stateengine.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constant {
 
@@ -31,14 +37,19 @@
 		public static final String ELSE = "else";
 		/**
 		 * Includes the opening parenthesis, so it matches the start of a watch( call rather than
-		 * the bare word.
+		 * the bare word. The bare word itself is WATCH_WORD.
 		 */
 		public static final String WATCH = "watch(";
+		public static final String WATCH_WORD = "watch";
 		public static final String TYPE_LIST = "list";
 		public static final String TYPE_MAP = "map";
 		public static final String EXPORT = "export";
 		public static final String IMPORT = "import";
 		public static final String SHARP_SYMBO = "#";
+		/**
+		 * A name starting with any of these three prefixes is refused by isValidName, so it cannot
+		 * be mistaken for a text the engine builds with them.
+		 */
 		public static final String CONST_STR_DOUBLE_QUOTE_PREFX = "fluxengineabcde" + "_";
 		public static final String CONST_STR_SINGLE_QUOTE_PREFX = "abcde" + "allatia" + "_";
 		public static final String CONST_STR_ENGINE_DATE = "allatia" + "12345" + "_";
@@ -182,6 +193,12 @@
 		 * the text, such as sum(a,b). The name needs at least two characters.
 		 */
 		public static final String FUNC_FORMAT = "^[a-zA-z]+[A-Za-z0-9]+\\(.*?\\)$";
+
+		/**
+		 * A whole text that may serve as a user-chosen name: a letter or underscore followed by
+		 * any number of letters, digits or underscores, so a single letter is enough.
+		 */
+		public static final String NAME_FORMAT = "^[A-Za-z_][A-Za-z0-9_]*$";
 
 		/**
 		 * Runs of whitespace outside double and single quotes, so quoted text containing spaces
@@ -220,6 +237,10 @@
 		public static final String READ_NAME = "readName";
 	}
 
+	/**
+	 * Every type name here is a reserved word; a type added here must also be added to
+	 * RESERVED_WORDS.
+	 */
 	public class TYPE_DEF {
 		public static final String STRING = "string";
 		public static final String DATE = "date";
@@ -233,4 +254,48 @@
 
 	}
 
+	/**
+	 * Words that open a DSL section, steer states and rules, or name a built-in type. A name spelled
+	 * like one of these would be read as the keyword. Words that only have a meaning inside one
+	 * section, such as id, name, key, value, params, sql or select, are not included.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMMON_DSL.LIFETIME, COMMON_DSL.ELSE, COMMON_DSL.WATCH_WORD, COMMON_DSL.EXPORT, COMMON_DSL.IMPORT,
+			PERSIST_DSL.PERSISTER, PERSIST_DSL.PERSIST,
+			STATE_DSL.CURRENT_STATE, STATE_DSL.PREV_STATE, STATE_DSL.STATE, STATE_DSL.STATE_START,
+			STATE_DSL.STATE_END, STATE_DSL.CONNECTED, STATE_DSL.GUARD, STATE_DSL.COMPOSITE, STATE_DSL.AUTO,
+			STATE_DSL.INIT, STATE_DSL.ALL, STATE_DSL.LIFETIME, STATE_DSL.PERSIST,
+			RULE_DSL.RULE, RULE_DSL.DEFAULT_STR,
+			TYPE_DSL.TYPE, CONTEXT_DSL.CONTEXT, DATOM_DSL.DATOM, EVENT_DSL.EVENT, LANGUAGE_DSL.LANGUAGE,
+			EFFECTOR_DSL.EFFECTOR, EFFECTOR_DSL.EFFECT, VARIANT_DSL.STRUCT, ENUM_DSL.ENUM, READ_DSL.READ,
+			READ_BIGQUERY_DSL.READ_BIGQUERY, READ_BIGQUERY_DSL.READ_BIGQUERY_LEGACY,
+			WRITE_MYSQL_DSL.WRITE_MYSQL, COLLECT_DSL.COLLECT,
+			TYPE_DEF.STRING, TYPE_DEF.DATE, TYPE_DEF.DATE_TIME, TYPE_DEF.BOOL, TYPE_DEF.NUMBER,
+			TYPE_DEF.MAP, TYPE_DEF.LIST, TYPE_DEF.STRUCT)));
+
+	/**
+	 * Tells whether the word is reserved by the DSL. The match is exact, case included, so "end" is
+	 * reserved and "End" is not. Null is not reserved.
+	 */
+	public static boolean isReservedWord(String word) {
+		return word != null && RESERVED_WORDS.contains(word);
+	}
+
+	/**
+	 * Tells whether the text may serve as a user-chosen name: it matches REGEX.NAME_FORMAT, does not
+	 * start with one of the COMMON_DSL CONST_STR prefixes and is not a reserved word. Null is not a
+	 * valid name.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || !name.matches(REGEX.NAME_FORMAT)) {
+			return false;
+		}
+		if (name.startsWith(COMMON_DSL.CONST_STR_DOUBLE_QUOTE_PREFX)
+				|| name.startsWith(COMMON_DSL.CONST_STR_SINGLE_QUOTE_PREFX)
+				|| name.startsWith(COMMON_DSL.CONST_STR_ENGINE_DATE)) {
+			return false;
+		}
+		return !isReservedWord(name);
+	}
+
 }
